When two partials with different field types are compared, `comparePartial` throws a ClassCastException. The message is always the same: "ReadablePartial objects must have matching field types". It is used whether the sizes differ or one field type differs, and it never says which fields are involved. That makes such failures hard to track down.

The message should keep its current opening text, then say what actually differs: the sizes and field types of both partials, or the first index whose types differ and the two types found there. The class and method documentation should describe this.

`comparePartial` enforces one rule before it looks at any value: both partials must have the same number of fields, and the field type at each index must be the same object. It checks this in two places. First it compares `size()` with `partial.size()`. Then it loops over the indices and compares `q(i)` with `partial.q(i)` by reference. Either failure throws a ClassCastException with the same literal text: "ReadablePartial objects must have matching field types".

The checks themselves are sound. The problem is the text. Anyone who reads the exception learns that something did not match, but not whether a field was missing or which field was wrong. The two failure paths produce identical messages, so the reader cannot even tell them apart. The method already has everything needed to say more: both sizes, the failing index, and both field types at that index. It simply discards them. The string is also written out twice, so any improvement made by hand in one place could drift from the other.

I want to keep the exception type and the opening words exactly as they are. The type matters because `BasePartial` extends this class and probably relies on `comparePartial` from its own comparison code. Callers may catch ClassCastException, and some may check that the message starts with the familiar words. So the existing sentence becomes a shared prefix in one private constant, and each path appends its own detail after a colon. Nothing about when the exception is thrown changes. Only the text after the prefix is new.

For the size path, the useful detail is both sizes plus the field types each partial holds. With "2 fields" against "3 fields" alone, you still have to work out which field is extra. For the type path, the useful detail is the index, the type found in this partial, the type found in the other, and then both full lists for context. I put these into two small private message builders beside `comparePartial`. The throw sites stay short and keep the file's existing line-broken `throw new ClassCastException` layout.

I also need a way to list a partial's field types. A static helper that takes any `p_2` walks `q(i)` from 0 to `size() - 1` and appends each type inside brackets, separated by commas. It only calls `size()` and `q(i)`, which the file already calls on both `this` and the argument, so no import is needed. The types are appended through StringBuilder.append and string concatenation, so whatever text each field type object renders is what appears. I do not assume anything about that text beyond its being a string.

Another option is to build these messages with `String.format`. Plain concatenation matches the rest of this file and keeps the error path cheap and obvious, so I keep to that. A second option is a new exception subclass carrying the sizes and types as fields. That would change what callers catch and would be far more than a text change, so I reject it.

Edge cases need a little care. In the size path, `fieldTypesOf(partial)` iterates only up to `partial.size()`, and `fieldTypesOf(this)` only up to `size()`. No index outside either partial is ever requested, even though the sizes differ. In the type path, the sizes are already known to be equal, so `index` is valid for both. The extra calls to `q` happen only after a mismatch is found, so the successful comparison path does exactly the same work as before. A partial with zero fields lists as "[]", which reads sensibly against a non-empty list. The early `this == partial` return still precedes everything, so comparing a partial with itself never builds a message.

Take a partial with two fields compared against one with three fields. Today the result is a ClassCastException with the message "ReadablePartial objects must have matching field types" and nothing more. Afterwards the same exception type is thrown. Its message begins with that same sentence, then continues ": this partial has 2 field(s) [a, b] but the other has 3 field(s) [a, b, c]". Here a, b and c stand for the text each field type renders as.

Now take two partials of size two whose first types match but whose second types differ. Today the message is again the bare sentence. Afterwards it reads ": field 1 is x in this partial but y in the other, [a, x] against [a, y]", after the prefix. That points straight at index 1. The value comparison loop is untouched. Values (5, 1) against (4, 9) still return 1 from index 0 whenever the types match.

The inline comment above the size check says mismatched partials throw rather than being ordered. That stays true, and I extend it to say the message names what differs. The `@throws` tag on `comparePartial` currently says only "if the field types do not match". I widen it to describe the message: the common opening text, followed by either the sizes and types of both partials or the first differing index. The class Javadoc gets a short paragraph stating that partials compare only when their field types agree in number and order, and that the exception reports both sets of types. Someone reading the class-level documentation then knows what to expect without opening the method.

`equals` and `hashCode` have no error path and are not part of this concern, so they stay as they are. `fieldFor` and `q` are also unchanged; the new helpers only consume `q`. The constant and the three helpers are private, so nothing that `BasePartial` or other callers rely on is renamed or removed.

A test should compare partials of different sizes. It should assert that a ClassCastException is thrown, that its message starts with the original sentence, and that it contains both sizes. A second case should compare equal-sized partials whose field types differ at one index. It should assert that the message names that index and contains the text of both types there. A third case should confirm that matching partials still return -1, 0 and 1 as before, so the value ordering cannot regress silently.

@@ -7,8 +7,16 @@
 /**
  * <code>AbstractPartial</code> provides the common base implementation
  * for the various {@link p_2} implementations.
+ * <p>
+ * Partials can only be compared with partials holding the same field types
+ * in the same order. When they differ, {@link #comparePartial(p_2)} reports
+ * the field types of both partials in its exception message.
  */
 public abstract class AbstractPartial implements p_2, Comparable {
+
+    /** Leading text of every field type mismatch message. */
+    private static final String MISMATCH_MESSAGE =
+        "ReadablePartial objects must have matching field types";
 
     /**
      * Constructor.
@@ -22,7 +30,9 @@
      * Both partials must have the same field types in the same order.
      *
      * @param partial the partial to compare to
-     * @throws ClassCastException if the field types do not match
+     * @throws ClassCastException if the field types do not match; the message starts
+     *  with the common mismatch text and then gives either the sizes and field types
+     *  of both partials, or the first index whose field types differ
      * @return -1 if this is less, 0 if equal, or 1 if greater
      */
     public int comparePartial(p_2 partial) {
@@ -30,16 +40,16 @@
             return 0;
         }
         // Size and every field type must match before any value is compared, so mismatched
-        // partials throw rather than being ordered.
+        // partials throw rather than being ordered, with a message naming what differs.
         if (size() != partial.size()) {
             throw new ClassCastException
-                ("ReadablePartial objects must have matching field types");
+                (sizeMismatchMessage(partial));
         }
         for (int i = 0, isize = size(); i < isize; i++) {
             // Field types are compared by reference, not with equals.
             if (q(i) != partial.q(i)) {
                 throw new ClassCastException
-                    ("ReadablePartial objects must have matching field types");
+                    (typeMismatchMessage(partial, i));
             }
         }
         // Index 0 is most significant: values (5, 1) against (4, 9) return 1 at index 0.
@@ -52,6 +62,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the message for partials whose number of fields differs.
+     *
+     * @param partial the partial being compared to
+     * @return the mismatch text followed by the sizes and field types of both partials
+     */
+    private String sizeMismatchMessage(p_2 partial) {
+        return MISMATCH_MESSAGE + ": this partial has " + size() + " field(s) "
+            + fieldTypesOf(this) + " but the other has " + partial.size()
+            + " field(s) " + fieldTypesOf(partial);
+    }
+
+    /**
+     * Builds the message for partials whose field types differ at an index.
+     *
+     * @param partial the partial being compared to
+     * @param index the first index whose field types differ
+     * @return the mismatch text followed by the differing types and both type lists
+     */
+    private String typeMismatchMessage(p_2 partial, int index) {
+        return MISMATCH_MESSAGE + ": field " + index + " is " + q(index)
+            + " in this partial but " + partial.q(index) + " in the other, "
+            + fieldTypesOf(this) + " against " + fieldTypesOf(partial);
+    }
+
+    /**
+     * Lists the field types of a partial in index order, in brackets and separated by commas.
+     *
+     * @param partial the partial to describe
+     * @return the field types as text
+     */
+    private static String fieldTypesOf(p_2 partial) {
+        StringBuilder buf = new StringBuilder();
+        buf.append('[');
+        for (int i = 0, isize = partial.size(); i < isize; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(partial.q(i));
+        }
+        buf.append(']');
+        return buf.toString();
     }
 
     /**
